The details screen test is meant to prove that the toolbar's share text fits on one line, but it only counts lines. A blank, clipped or shortened label would still pass. It should fail unless travellers can read the whole text, and say what went wrong.

The share check waits for the view to be shown, asserts that it is on screen, and then asserts that `lineCount` is 1. That last assertion rules out wrapping and nothing else. A text view limited to a single line reports one line however little room it has, and a laid-out view with empty text also reports one line. So the claim in the header comment, that the text fits, is not really tested.

There are three ways a one-line label can be unreadable, and each needs its own check. The text can be blank, it can be shortened with an ellipsis, or it can run past the view's edge with no ellipsis at all. The layout answers the last two: `getEllipsisCount(0)` gives the number of characters hidden on the first line, and `getLineWidth(0)` can be compared with the view's width less its compound paddings. Neither can replace the other, because a line that has been ellipsized has already been made to fit. I prefer this to asserting an exact label, which would tie the test to wording and still say nothing about room.

Take the label "Share" squeezed until it reads "Sh…". Today `lineCount` is 1 and the test passes; with the new checks the ellipsis count is 3 where 0 is expected, so it fails. If the same label needs 40 pixels and has 30, with no ellipsis, today it passes again, while the width comparison fails and its message gives both figures. A label that needs 40 and has exactly 40 passes, since the comparison allows equality.

The line count assertion stays first. It also protects what follows, because a text view without a layout reports zero lines, so `layout` is there to read once the count is 1. The header comment should promise the stronger thing, that the text is shown whole. The toolbar probably gives the label enough room already, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Drives an activity booking's details screen end to end against the travel server. From the
- * launcher it opens the trip and taps the activity. It checks that the toolbar's share text fits
- * on one line, that the map and address are on screen, and that the Price summary and Additional
- * information cards start the web screen at the booking's page. It then fetches that page and
- * checks its content.
+ * launcher it opens the trip and taps the activity. It checks that the toolbar's share text is
+ * shown whole on one line, that the map and address are on screen, and that the Price summary and
+ * Additional information cards start the web screen at the booking's page. It then fetches that
+ * page and checks its content.
  */
 package com.ixrezo.bookings.itin.lx.details
 
@@ -46,6 +46,17 @@
         waitShown { share.isShown }
         assertOnScreen(share)
         assertEquals(1, share.lineCount)
+        // A single-line view counts one line even when its text is blank or cut short, so the
+        // line itself is checked too: nothing replaced by an ellipsis, nothing past the edge.
+        assertTrue("the share text is blank", share.text.isNotBlank())
+        val shareLayout = share.layout
+        assertEquals("characters of '${share.text}' hidden by an ellipsis", 0, shareLayout.getEllipsisCount(0))
+        val needed = shareLayout.getLineWidth(0)
+        val room = share.width - share.compoundPaddingLeft - share.compoundPaddingRight
+        assertTrue(
+            "'${share.text}' needs a width of $needed but has $room",
+            needed <= room
+        )
 
         // the map over the activity's address
         val map = details.mapWidget
